The city picker's pinyin filter is only ever narrowed in these tests: one test types "shaox", sees two rows and picks 绍兴. Nothing checks that emptying the search box brings the whole city list back, with the hot-city header, or that closing the picker without choosing keeps the home label as it was. A user who types, changes their mind and clears the box depends on both. The hot-city test also never checks that the picker's own title follows the chosen city, although the index test does. These gaps should be covered.

Both tests reach the picker the same way. They click the home city label, take the started `SelectAddressActivity` with `open`, find the list `R.id.country_lvcountry` and wait until its adapter holds more than 100 rows, which the comment explains as the whole city list having loaded and not just the header. The filter is exercised once. Setting "shaox" on `R.id.et_search` must leave exactly two rows with 绍兴 at position 1, and the test picks that row at once. Clearing the box is never tried. If the filter narrowed the data it holds instead of a copy, emptying the box would leave a short list, and neither test would notice.

A third case should cover that. It opens the home screen with `home("苏州")` so no location step is needed, opens the picker, and records the loaded row count. It types "shaox", checks the same count of 2 the first test relies on, then sets the text to "" and expects the recorded count again. It also expects row 0 to still be the header that holds `R.id.gv_hot_city`. The hot-city test reads that header as row 0, so a filter that dropped the header would break the hot grid for anyone who searched first. Last, it closes with `R.id.close_img` without choosing anything and expects the home label to still read 苏州. That is the counterpart of the hot-city test, where closing carries 杭州 back.

Take the picker loaded with some count N above 100. Today no line checks what N becomes after "shaox" and then "". In the new test the sequence is N, then 2, then N. The header check needs `assertNotNull` on the result of `findViewById` on the view from `getView(0, null, list)`, so that static import joins the other `org.junit.Assert` imports.

A third copy of the click, open and await steps would be the wrong shape, so I am moving them into one private helper. It takes the activity and the city label and returns the picker once the list has loaded. The "more than 100 rows" comment moves into the helper with the wait it explains. Each test then finds the list again by id on the returned activity, because it needs the `ListView` afterwards. The lambda in the wait reads only the helper's local `list`, so the caller's variables do not need to be final. I keep the `final` on the existing declarations anyway, to change only what the helper replaces. The helper declares `throws Exception`, the same as the tests, so whatever `click`, `open` and `TestServer.await` throw passes through unchanged.

I considered a simpler approach: loop over the search text in the existing index test by clearing it before picking 绍兴. That would mix two concerns in a test that is already long. It would also change the state in which `performItemClick(null, 1, 1)` runs, and position 1 is only meaningful under the filter. A separate test keeps the 绍兴 path exactly as it is.

The hot-city test also gets one sharper check. The index test asserts that `R.id.tv_title` shows 绍兴 after the pick. The hot-city test only looks at UserSp and, after closing, the home label. Right after clicking the 杭州 cell I add an assertion that the title reads 杭州. Then a hot pick that stored coordinates but left the picker's title on 苏州 would fail. The coordinate checks 30.2741 and 120.1551 stay where they are.

Edge cases: the new test puts nothing into `DeviceGeocoder.places`, and `setUp` clears both `here` and `places`, so no geocoder lookup can feed the result. Setting "" is how a user empties the box, and it is the value the filter most likely special-cases to show everything, so it is the input that matters. The new test reads the count right after `setText`, with no looper idle, as the first test already does after "shaox". The filter therefore probably runs on the main thread without waiting.

The file's header comment lists what each test does and says both read the outcome from the home label and UserSp. I am extending it to describe the third test, which checks the list and the label but not UserSp. I am also changing "Both" to "The first two", so the comment stays true. No existing assertion is removed or loosened. The two existing tests do exactly what they did before, plus the title check.

@@ -3,8 +3,9 @@
  * platform Geocoder so the test decides which address a location fix or a place name resolves to.
  * The first test denies location permission, then grants it, runs the location service the
  * activity starts and waits for the city label to follow the fix; it then picks a city by the side
- * index and by a pinyin filter. The second picks a hot city from the list header. Both read the
- * outcome from the home label and from UserSp, which the picker writes.
+ * index and by a pinyin filter. The second picks a hot city from the list header. The first two
+ * read the outcome from the home label and from UserSp, which the picker writes. The third narrows
+ * the list with the filter, empties the search box again and closes the picker without a choice.
  */
 package com.ixberio.xf.home;
 
@@ -16,6 +17,7 @@
 import static com.ixberio.xf.home.HomeSteps.open;
 import static com.ixberio.xf.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,8 @@
         // The stored latitude is the fix's 31.30, written as "31.3".
         assertEquals("31.3", UserSp.getInstance().getLat());
 
-        click(city);
-        SelectAddressActivity select = open(activity, SelectAddressActivity.class);
+        SelectAddressActivity select = openPicker(activity, city);
         final ListView list = select.findViewById(R.id.country_lvcountry);
-        // More than 100 rows means the whole city list has loaded, not just the header.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100);
         assertEquals("苏州", text(select.getWindow().getDecorView(), R.id.tv_title));
         // 按住索引最下面的字母 Z，列表跳到 Z 组的第一个城市
         SideBar sideBar = select.findViewById(R.id.sidrbar);
@@ -147,10 +146,8 @@
         // location step.
         HomeActivity activity = home("苏州");
         TextView city = homeTab(activity).findViewById(R.id.mcityTv);
-        click(city);
-        SelectAddressActivity select = open(activity, SelectAddressActivity.class);
+        SelectAddressActivity select = openPicker(activity, city);
         final ListView list = select.findViewById(R.id.country_lvcountry);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100);
         // Row 0 of the list is the header that holds the hot-city grid.
         View header = list.getAdapter().getView(0, null, list);
         GridView hot = header.findViewById(R.id.gv_hot_city);
@@ -159,6 +156,7 @@
         View hangzhou = hot.getAdapter().getView(4, null, hot);
         assertEquals("杭州", text(hangzhou, R.id.tv_city));
         click(hangzhou.findViewById(R.id.tv_city));
+        assertEquals("杭州", text(select.getWindow().getDecorView(), R.id.tv_title));
         // No place was put in the geocoder in this test, so these coordinates come with the hot
         // city itself, not from a name lookup.
         assertEquals("30.2741", UserSp.getInstance().getLat());
@@ -168,4 +166,36 @@
         assertEquals("杭州", city.getText().toString());
         assertEquals("杭州", UserSp.getInstance().getCity());
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheWholeList() throws Exception {
+        HomeActivity activity = home("苏州");
+        TextView city = homeTab(activity).findViewById(R.id.mcityTv);
+        SelectAddressActivity select = openPicker(activity, city);
+        ListView list = select.findViewById(R.id.country_lvcountry);
+        int whole = list.getAdapter().getCount();
+        TextView search = select.findViewById(R.id.et_search);
+        search.setText("shaox");
+        assertEquals(2, list.getAdapter().getCount());
+        // 清空搜索框：整张城市表回来，热门城市表头仍在第 0 行
+        search.setText("");
+        assertEquals(whole, list.getAdapter().getCount());
+        View header = list.getAdapter().getView(0, null, list);
+        assertNotNull(header.findViewById(R.id.gv_hot_city));
+        // Nothing was picked, so closing the picker leaves the home label as it was.
+        click(select.findViewById(R.id.close_img));
+        assertEquals("苏州", city.getText().toString());
+    }
+
+    /**
+     * Clicks the home city label and returns the picker it opens once its whole list has loaded.
+     */
+    private static SelectAddressActivity openPicker(HomeActivity activity, TextView city) throws Exception {
+        click(city);
+        SelectAddressActivity select = open(activity, SelectAddressActivity.class);
+        final ListView list = select.findViewById(R.id.country_lvcountry);
+        // More than 100 rows means the whole city list has loaded, not just the header.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100);
+        return select;
+    }
 }
